The start-tag reader in the parser advances through the input with six hand-written scanning loops, each repeating the same bounds check against the input length. The loops differ only in which characters they accept. This makes the tag and attribute rules hard to read and easy to get subtly wrong. The scanning should be expressed once, and tag and attribute parsing must behave exactly as today.

startTag moves its cursor with six loops of the form `while (i < len && <test on s.charAt(i)>) i++;`. One scans the tag name over letters, digits and '-'. Three skip whitespace: at the top of the attribute loop, after the key, and after '='. One scans an attribute key up to '=', '>', '/' or whitespace. One scans a bare value up to '>' or whitespace. Every loop repeats the `i < len` guard and the `s.charAt(i)` lookup, and only the test in between matters. Three of the loops are the same whitespace skip written out in full. Because each loop states its own bound, a future edit could drop the guard in one of them without anyone noticing. The character rules are also buried in loop boilerplate, so they are harder to read.

I want one small static helper that takes the string, a start index and an IntPredicate. It returns the first index whose character fails the test, or the string's length. Each loop becomes a single assignment such as `i = skip(s, i, Character::isWhitespace)`. An alternative would be a helper only for whitespace. That would leave the name, key and bare-value scans as they are, and they have the same shape. A predicate covers all six loops, and the lambdas read as the rule for each token. The helper needs `java.util.function.IntPredicate` imported. The bound comes from `s.length()` inside the helper, so the local `len` in startTag is still needed only for the remaining checks that use it.

Behaviour must not shift. The helper passes a char widened to int. `Character.isWhitespace(int)` and `Character.isLetterOrDigit(int)` agree with their char overloads for every char value. `"=>/".indexOf(int)` and the `!= '>'` comparison are unchanged as well. The method reference `Character::isWhitespace` is not ambiguous: IntPredicate supplies an int, and only the int overload accepts that. There is one naming trap. The attribute loop already declares a local `char c`, and a lambda parameter may not shadow it, so the lambdas use `ch`. None of them capture `i`, so effectively-final rules are not an issue. The data-element scan further down tests a region match at an index, not a character, so it does not fit the helper and stays as it is.

For example, with `<a  href = x>` the name scan still stops at index 2 after "a". The whitespace skip lands on 'h', the key is "href", and the whitespace skips around '=' lead to the bare value "x", which stops at '>'. With `<br/>` the name is "br", and no whitespace is skipped. The '/' sets selfClosed, and '>' ends the tag. Both give the same positions and attributes under the old loops and the new calls.

The existing parser tests should keep passing untouched, including the error count of 5 for the unclosed-list input and the `title='x>y'` case. A focused test could also pin down spacing around '=' and a bare value ending at '>'. Those cases exercise every rewritten scan.

@@ -26,6 +26,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 /**
  * A plain HTML parser: elements, attributes (quoted or bare), text, comments, and raw data in script
@@ -106,15 +107,21 @@
         return nodes;
     }
 
+    /** Returns the first index from i whose character fails the test, or the length of s if none does. */
+    private static int skip(String s, int i, IntPredicate test) {
+        while (i < s.length() && test.test(s.charAt(i))) i++;
+        return i;
+    }
+
     /** Reads a start tag from after its '<'; returns the position after it (and after its data). */
     private static int startTag(String s, int i, Deque<Node> open, String baseUri, ParseErrors errors) {
         int len = s.length(), start = i;
-        while (i < len && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '-')) i++;
+        i = skip(s, i, ch -> Character.isLetterOrDigit(ch) || ch == '-');
         Tag tag = Tag.valueOf(s.substring(start, i));
         Attributes attrs = new Attributes();
         boolean selfClosed = false;
         while (true) {
-            while (i < len && Character.isWhitespace(s.charAt(i))) i++;
+            i = skip(s, i, Character::isWhitespace);
             if (i >= len) {
                 errors.error("Unclosed tag <" + tag.getName() + ">");
                 break;
@@ -133,15 +140,15 @@
                 continue;
             }
             int k = i;
-            while (i < len && "=>/".indexOf(s.charAt(i)) < 0 && !Character.isWhitespace(s.charAt(i))) i++;
+            i = skip(s, i, ch -> "=>/".indexOf(ch) < 0 && !Character.isWhitespace(ch));
             String key = s.substring(k, i).toLowerCase(Locale.ROOT);
             String value = "";
-            while (i < len && Character.isWhitespace(s.charAt(i))) i++;
+            i = skip(s, i, Character::isWhitespace);
             // Whitespace may surround '=', so "a = 'x'" gives a=x. A key with no '=' gets the
             // empty value.
             if (i < len && s.charAt(i) == '=') {
                 i++;
-                while (i < len && Character.isWhitespace(s.charAt(i))) i++;
+                i = skip(s, i, Character::isWhitespace);
                 if (i < len && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
                     // A quoted value ends at the same quote character, so the other kind of quote
                     // may appear inside it. An unclosed quote takes the rest of the input, and the
@@ -155,7 +162,7 @@
                     i = Math.min(len, end + 1);
                 } else {
                     int v = i;
-                    while (i < len && s.charAt(i) != '>' && !Character.isWhitespace(s.charAt(i))) i++;
+                    i = skip(s, i, ch -> ch != '>' && !Character.isWhitespace(ch));
                     value = s.substring(v, i);
                 }
             }
